Callers of Execute have to pass Options as a bare number, with nothing here saying which numbers ADO accepts or which can be combined. Give the common choices readable names and explain how they combine, so calls can be understood and checked without ADO documentation.

The longest Execute overload takes Options as a plain int, and nothing around it says what that int may hold. A caller who wants to run a text statement and skip the rows has to know that ADO uses 1 for text and 128 for no records, then write 129 or 1 | 128. Any other int compiles just as well, so a wrong digit only shows up when the provider runs the command.

I want names for the usual values on the interface that declares the call. They are int constants because the parameter is an int, so they go straight into the existing signature and combine with the ordinary bitwise or. A new type for the options would need another overload, and Command15Impl implements this interface, so a further abstract method would break it. Constants ask nothing of an implementing class. I start the names with EXECUTE_ to tie them to the one call they serve and to make a clash with names elsewhere in the program unlikely. I leave the Object-typed command type property alone, because whether it takes a boxed int depends on the implementation and would still have to be checked.

With the new names, EXECUTE_TEXT | EXECUTE_NO_RECORDS is 1 | 128, which is the same 129 a caller passes by hand today, and EXECUTE_STORED_PROC | EXECUTE_ASYNC is 4 | 16, or 20. Existing calls with literal numbers mean what they did before, since the signature does not move. The trap is that text, table and stored procedure are also distinct bits, so EXECUTE_TEXT | EXECUTE_TABLE compiles to 3 although ADO expects a single kind. No records likewise only makes sense with text or a stored procedure. An int cannot enforce either rule, so the comments have to state them.

A test should pin the five values to 1, 2, 4, 16 and 128, because they are ADO's own numbers and a slip would change how a command runs without any compile error. It could also check that the text and no-records pair gives 129. Running a real command needs a COM provider, so that probably belongs in a separate integration check.

@@ -13,6 +13,18 @@
 import hs.types.Variant;
 
 public interface Command15 extends IDispatch{
+	/**
+	 * ADO values for the Options argument of `Execute`. The first three say how the command
+	 * text is read, and at most one of them may be given.
+	 */
+	public static final int EXECUTE_TEXT = 1;
+	public static final int EXECUTE_TABLE = 2;
+	public static final int EXECUTE_STORED_PROC = 4;
+	/** Runs the command asynchronously. */
+	public static final int EXECUTE_ASYNC = 16;
+	/** Returns no rows. Combine only with EXECUTE_TEXT or EXECUTE_STORED_PROC. */
+	public static final int EXECUTE_NO_RECORDS = 128;
+
 	/**
 	 * Takes a typed connection, whereas `setActiveConnection` below takes any Object.
 	 */
@@ -33,6 +45,11 @@
 	public _Recordset Execute() throws ActiveXException,TypeMismatchException;
 	public _Recordset Execute(Variant RecordsAffected) throws ActiveXException,TypeMismatchException;
 	public _Recordset Execute(Variant RecordsAffected, Variant Parameters) throws ActiveXException,TypeMismatchException;
+	/**
+	 * Options is built from the EXECUTE_ constants, joined with the bitwise or where ADO allows
+	 * it, for example `EXECUTE_TEXT | EXECUTE_NO_RECORDS` for a statement whose rows are not
+	 * wanted.
+	 */
 	public _Recordset Execute(Variant RecordsAffected, Variant Parameters, int Options) throws ActiveXException,TypeMismatchException;
 	/**
 	 * Returns a typed `_Connection`, while the matching setter takes an Object.
